The feedback for liking a topic looks abrupt. The "+1" label appears at full size in one step, starts moving slowly, and is removed while it is still 80% opaque, so it blinks out at the top of its path. The like icon just swaps its picture with no movement of its own. For a logged-in user, the icon should give a short pulse, and the label should grow in, rise briskly, slow down and fade away completely. The overall length, the distance travelled and the logged-out behaviour should stay as they are.

The weakness shows in how the floating label ends. alphaAnim runs from 1 to 0.8f, and the whole set is given 800 ms. When the end callback arrives, the label is still at 80% opacity, and its removal is a jump from clearly readable to nothing. The comment above alphaAnim states this outright: the label is still visible until its removal. For a reward animation, that last moment is the one the eye catches.

The start has a similar problem. Nothing in the set animates the label's size, so it shows at full scale from the first frame. yAnim has no interpolator of its own, so it uses the platform default, which accelerates from rest and then decelerates. The label therefore hangs almost still just after the tap, when the user expects a response, and hurries through the middle of the path.

The icon takes no part in the movement. In the logged-in branch, onClick calls showSupported and then goes straight to working out targetY for the label. The finger is on the icon, yet the only moving thing is the label over the row. A small pulse on the icon ties the response to what was touched.

I want three phases for the label inside the same 800 ms: growing from half size over 150 ms, rising for the full duration with a decelerating curve, and fading from 1 to 0 over the final 300 ms. The fade starts at 500 ms, computed as the rise duration minus the fade duration, so the two always finish together if someone tunes either number. The label is fully transparent when the removal callback fires, and the removal itself can no longer be noticed.

The smallest alternative is to change 0.8f to 0 and leave the rest. That does cure the jump at the end, but the label would begin to lose opacity from the first frame, and "+1" would be half faded by the midpoint. Keeping it opaque until 500 ms leaves it readable for most of the rise. Lengthening the animation is another option, but it makes repeated feedback feel sluggish, so I keep 800 ms.

Per-phase timing has one consequence that is easy to miss. AnimatorSet.setDuration pushes its value onto every child, so the present set.setDuration(800) would overwrite the 150 ms and 300 ms phases and push the delayed fade out to 1300 ms. Each child therefore has to carry its own duration, and the set must have none. I leave a comment saying so, because putting that call back would look harmless.

Take the example already in the code: a 120 px row with a 40 px label gives a distance of 40 px. At 400 ms, the default curve has moved the label 20 px, and its opacity is 0.9. With DecelerateInterpolator at its default factor, it has moved 30 px at the same moment and is still fully opaque, because the fade has not begun. Both versions end 40 px up, so the label's final position is the same.

Later in the same run, at 650 ms, the present label is at roughly 0.82 opacity and on its way to 0.8. The new one is at 0.5, halfway through the fade, and about 38.6 px up, so it dissolves while almost at rest. At 800 ms, the present values are 40 px and 0.8, and the new ones are 40 px and 0. Near the start, at 75 ms, the new label is at 0.75 scale, where today it is at full size.

I also set the starting scale on the label directly before the animators are built. Otherwise a full-size label could be drawn for one frame, depending on when the platform applies the first animated value, and the growth would begin with a flicker. The end listener is still attached just after start(), and the existing reason for that holds: the last phase ends at 800 ms. I only reword the comment, since the literal duration is no longer on the neighbouring line.

The pulse gets its own small method, because it acts on a different view and needs no cleanup. It scales supportIcon from 1 to 1.2 and back over 300 ms, ending at exactly 1, so a row that is rebound in the middle of a pulse still settles at normal size. For a 40 px icon, the peak is 48 px, or 4 px more on each side. If the layout places the icon tight against the row's edge, that overshoot could be clipped, which still has to be checked on a device. The call sits inside the login branch after showSupported, so the new picture is already in place when the pulse starts.

Nothing outside the tap response needs to move. BbsVoteFeedAdapter builds the wrapper from a context and a listener, and that constructor keeps its signature. The order within the login branch stays too: liked state first, then the movement. A logged-out tap still gets neither pulse nor label, because both calls are under the same condition. The class comment describes the tap, so it should mention the pulse and the fade, and the Chinese comment on playPlusOneAnimation should name the three phases.

A test should pin down the outcomes and not every intermediate frame. After a logged-in tap, the label should still be fully opaque just before 500 ms, have an alpha of 0 at 800 ms and then leave the row. The icon's scale should exceed 1 partway through and be exactly 1 after 300 ms. With the login check returning false, the icon's scale should stay at 1 and no label should be added. The curve itself is best judged by eye, on a short row as well as a tall one.

@@ -4,7 +4,8 @@
  * topic's own values as fallbacks. While attached, the wrapper is registered under the topic id,
  * so onDataChanged refreshes both. A tap hands the topic to the action listener. When
  * isQQOrWxLogined reports a login, the tap also switches to the liked state at once and floats a
- * "+1" label up over the row.
+ * "+1" label up over the row. The icon pulses once; the label grows in, rises and fades out
+ * completely before it is removed.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 
 public class TopicDetailPraiseWrapper extends ListViewBaseWrapper implements View.OnClickListener, DataSyncMgr.OnDataChangedListener {
+    /**
+     * Timing of the "+1" label in milliseconds. The label grows at the start of the rise and fades
+     * at the end of it, so both phases must fit inside the rise duration.
+     */
+    private static final long POPUP_RISE_DURATION_MS = 800;
+    private static final long POPUP_GROW_DURATION_MS = 150;
+    private static final long POPUP_FADE_DURATION_MS = 300;
+    private static final float POPUP_START_SCALE = 0.5f;
+
+    /**
+     * Length and peak size of the like icon's pulse after a tap.
+     */
+    private static final long ICON_PULSE_DURATION_MS = 300;
+    private static final float ICON_PULSE_SCALE = 1.2f;
+
     private TextView supportNumView;
     private ImageView supportIcon;
 
@@ -139,6 +156,7 @@
             // logged-in user, and the count label changes only on a later sync callback or rebind.
             if (LoginManager.getInstance().isQQOrWxLogined()) {
                 showSupported();
+                playIconPulse();
                 // The label starts centered, so rising by half the leftover height puts its top at
                 // the row's top edge: a 120 px row with a 40 px label gives (120-40)/2 = 40 px.
                 float targetY = (convertView.getHeight() - popupTextHeight) / 2f;
@@ -148,7 +166,22 @@
     }
 
     /**
-     * +1 动画
+     * 点赞图标的缩放反馈：放大后回到原始大小
+     */
+    private void playIconPulse() {
+        // The last value is the normal size, so the icon needs no reset when the pulse ends, even
+        // if the row is bound again in the meantime.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(supportIcon, "scaleX", 1f, ICON_PULSE_SCALE, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(supportIcon, "scaleY", 1f, ICON_PULSE_SCALE, 1f);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(ICON_PULSE_DURATION_MS);
+        set.start();
+    }
+
+    /**
+     * +1 动画：放大出现，减速上移，最后完全淡出
      * @param targetY Y轴移动的距离（向上移动）
      */
     private void playPlusOneAnimation(float targetY) {
@@ -173,15 +206,29 @@
                     "translationY",
                     textView.getTranslationY(),
                     -targetY);
-
-            // Opacity only drops to 0.8, so the label is still visible until its removal.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(textView, "alpha", 1, 0.8f);
+            // The label leaves quickly after the tap and slows down toward the top edge.
+            yAnim.setInterpolator(new DecelerateInterpolator());
+            yAnim.setDuration(POPUP_RISE_DURATION_MS);
+
+            // The start scale is set directly as well, so no full-size frame is drawn first.
+            textView.setScaleX(POPUP_START_SCALE);
+            textView.setScaleY(POPUP_START_SCALE);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", POPUP_START_SCALE, 1f);
+            scaleXAnim.setDuration(POPUP_GROW_DURATION_MS);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", POPUP_START_SCALE, 1f);
+            scaleYAnim.setDuration(POPUP_GROW_DURATION_MS);
+
+            // The label stays opaque for most of the rise, then fades out fully, ending together
+            // with the rise so that its removal is not noticeable.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
+            alphaAnim.setStartDelay(POPUP_RISE_DURATION_MS - POPUP_FADE_DURATION_MS);
+            alphaAnim.setDuration(POPUP_FADE_DURATION_MS);
 
             final AnimatorSet set = new AnimatorSet();
-            set.playTogether(yAnim, alphaAnim);
+            set.playTogether(yAnim, scaleXAnim, scaleYAnim, alphaAnim);
+            // No duration is set on the set itself: it would overwrite the ones chosen above.
             // The listener is added right after start(), which still works because the end
-            // callback arrives only after the 800 ms run.
-            set.setDuration(800);
+            // callback arrives only after the whole rise.
             set.start();
             set.addListener(new Animator.AnimatorListener() {
                 @Override
